Clicks on a section in the episodes panel, on a download and on a live channel create short-lived objects on the main thread every time, although the listener's inputs never change between clicks. The section click also walks the panel's entries through an iterator, and that walk grows with the number of entries. Repeated clicks on the same listener should stop producing this garbage, and the search for the matching panel entry should be as light as possible. The selected row, the requested season, the position handling and the order of calls must all stay as they are.

This listener runs on the main thread, and three of its branches do avoidable work on every click. Kind 2 builds a new EpisodesAndMorePanelLayoutLambda whenever a panel entry matches, kind 3 builds a new AvatarLambda, and kind 4 builds a new ChannelItemViewHolderLambda. Each of these objects is made from values that the listener already holds in first or second, plus a small constant.

The listener's kind, first and second are all private vals, so they cannot change after construction. A callback made for one click is therefore built from exactly the same arguments as the callback for the next click, except in kind 4, where canSeekToStart picks between two constants. Building it again gains nothing, and the old instance becomes garbage once it has run.

Kind 2 has a second cost, and it is the only one here that grows with content. It calls indexOfFirst on the panel adapter's items, which goes through an iterator when items is a list. If no entry matches, every entry is visited before the branch falls back to the selector item. I want to keep the meaning of that search, the first match or -1, and only make each step cheaper.

For the callbacks, I keep the last one built in a field of the listener, together with the kind number it was built with. A small private inline helper returns the kept instance if both its type and its number fit, and otherwise builds and stores a new one. Because the helper is inline, the lambda passed to it does not become another object on each click. A lazy delegate per callback would be shorter to write, but it would allocate a delegate for every listener, including those that never need a callback.

The kind number matters because of the live channel branch. canSeekToStart is read on each click today, and I keep reading it on each click. If it is true, the number is 0, and if it is false, the number is 1. If the value differs between two clicks, the kept callback no longer fits and the right one is built. LiveChannelViewState probably never changes in place, but the branch does not have to rely on that.

For the search, I read the entries by index in a plain loop over items.indices and return at the first match. An adapter's list is read by position whenever a row is bound, so indexed access is very likely cheap here. I considered remembering the matching index between clicks, which would save the whole walk. I reject that because the panel's entries can probably change while the listener lives, and a remembered index could then select the wrong row. Stopping early on the assumption that the entries are sorted by sectionSelectorIndex has the same flaw, since nothing in this branch establishes that order.

Take a panel whose entries are a section with sectionSelectorIndex 0, two other entries, a section with index 1, another entry and a section with index 2. With itemPosition 2, the present search returns 5, the grid selects row 5 and a runnable is posted. The new loop also returns 5 and the same two calls follow in the same order. With itemPosition 4, both searches look at all six entries and return -1, so the branch goes on to the selector item as before.

Now take a kind 3 listener that is clicked twice. Today the first click passes one AvatarLambda(adapter, 9) to ExecutorCompat.itemPosition and the second click passes another. After the change, the first click builds the object and the second click passes the same one. For a kind 4 listener whose canSeekToStart stays true, two clicks likewise build one ChannelItemViewHolderLambda with kind 0 instead of two.

Reuse is only safe if these callback classes carry no state from one run to the next. They take a target and a number and are probably nothing more than that, but this has to be checked in each of the three classes before merging. The position is not one of the arguments passed to any of their constructors, so a kept callback does not pin an old position. Posting the same runnable twice is also fine: a view's queue holds one entry per post call, so two quick clicks still lead to two runs.

Memory needs a word, because listeners like these are probably created each time a row is bound. The change adds one reference and one integer to every listener, whatever its kind. The kept callback refers to the adapter, holder or layout that the listener already references, so it should not extend the life of anything else. If a listener is only ever clicked once, it still builds one callback, so reuse pays off only on repeated clicks. The overall gain is modest, and I would not claim a visible speed-up without measuring it.

Two smaller points go with this. In kind 2, closedCaptionFormats is read and cast twice, so I hold the grid in a local val and use it for both calls. No locking is needed around the new fields, because click handling happens on the main thread, and the fields are touched only from onClick. The file's opening comment should also mention that kinds 2 to 4 keep their callbacks, since someone adding a new kind needs to know that the kept object must depend only on the listener's own values.

Tests should pin the search first: the first of several entries with the same sectionSelectorIndex wins, entries that are not a SelectableSection are skipped, and an empty panel or a missing index takes the season request path. For the callbacks, a test should click a download listener twice and check that both clicks act on the position current at that moment. For live channels, it should click with canSeekToStart true and with it false, and check that each gets the behaviour of its own kind, 0 or 1. A last case should click a matching section twice before the queue runs and expect the posted work to run twice.

@@ -4,7 +4,8 @@
  * dismiss snackbars, report a linked title click to the details view model, move the selection in
  * the episodes panel, hand holders and callbacks to ExecutorCompat.itemPosition for downloads,
  * live channels and search grids, clear the search bar and bind popup menu items. Kind 7 wraps
- * another instance of this class to add a snackbar dismissal after its click.
+ * another instance of this class to add a snackbar dismissal after its click. Kinds 2, 3 and 4
+ * keep the callback they hand out, so that repeated clicks do not build it again.
  */
 package be.pellatix.lfvp.common
 
@@ -44,6 +45,12 @@
     private val first: Any?,
     private val second: Any?
 ) : View.OnClickListener {
+    // The callback built by the last click that needed one, and the kind it was built with. It may
+    // depend only on first, second and that kind, which makes it valid for later clicks too.
+    // Both are used on the main thread only.
+    private var keptCallback: Any? = null
+    private var keptCallbackKind = 0
+
     // dispatchDismiss is protected in the Snackbar library class.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     override fun onClick(view: View?) {
@@ -66,17 +73,17 @@
                 // matches and as an index into the selector adapter's items.
                 val itemPosition = ExecutorCompat.getItemPosition(second as SectionSelectorItemAdapter.SectionSelectorItemViewHolder)
                 val layout = first as EpisodesAndMorePanelLayout
-                val index = layout.episodesAndMorePanelItemAdapter.items.indexOfFirst {
-                    it is SelectableSection && it.sectionSelectorIndex == itemPosition
-                }
+                val index = firstPanelIndexFor(layout, itemPosition)
                 // When a panel entry matches, the grid selects its row and posts kind 0 of
                 // EpisodesAndMorePanelLayoutLambda to run later on the view's queue; otherwise the
                 // selector item is selected and its season index is passed to
                 // onSeasonSectionDataNeeded, which is skipped if null.
                 if (index != -1) {
-                    val binding = layout.binding
-                    (binding.closedCaptionFormats as VerticalGridView).setSelectedPosition(index)
-                    (binding.closedCaptionFormats as VerticalGridView).post(EpisodesAndMorePanelLayoutLambda(layout, 0))
+                    val grid = layout.binding.closedCaptionFormats as VerticalGridView
+                    grid.setSelectedPosition(index)
+                    // Posting one instance several times still runs it once per post.
+                    val panelAction = reusedCallback(0) { EpisodesAndMorePanelLayoutLambda(layout, 0) }
+                    grid.post(panelAction)
                 } else {
                     val sectionSelectorItemAdapter = layout.sectionSelectorItemAdapter
                     // This branch expects an unmatched position to hold a
@@ -89,18 +96,16 @@
             }
             3 -> {
                 val adapter = second as DownloadsAdapter
-                ExecutorCompat.itemPosition(first as RecyclerView.ViewHolder, AvatarLambda(adapter, 9))
+                val onPosition = reusedCallback(9) { AvatarLambda(adapter, 9) }
+                ExecutorCompat.itemPosition(first as RecyclerView.ViewHolder, onPosition)
             }
             4 -> {
                 // Whether the channel can seek to its start picks kind 0 or kind 1 of
                 // ChannelItemViewHolderLambda.
-                val canSeekToStart = (first as LiveChannelViewState).canSeekToStart
+                val lambdaKind = if ((first as LiveChannelViewState).canSeekToStart) 0 else 1
                 val holder = second as ChannelItemViewHolder
-                if (canSeekToStart) {
-                    ExecutorCompat.itemPosition(holder, ChannelItemViewHolderLambda(holder, 0))
-                } else {
-                    ExecutorCompat.itemPosition(holder, ChannelItemViewHolderLambda(holder, 1))
-                }
+                val onPosition = reusedCallback(lambdaKind) { ChannelItemViewHolderLambda(holder, lambdaKind) }
+                ExecutorCompat.itemPosition(holder, onPosition)
             }
             // Here second is already the (Int) -> Unit callback and is passed on unchanged.
             5 -> ExecutorCompat.itemPosition(first as GridRowViewHolder, second as (Int) -> Unit)
@@ -120,4 +125,35 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the first entry in the panel of [layout] whose sectionSelectorIndex is
+     * [itemPosition], or -1 when there is none.
+     */
+    private fun firstPanelIndexFor(layout: EpisodesAndMorePanelLayout, itemPosition: Int): Int {
+        // Reads the entries by index, as an adapter does, so that the search needs no iterator.
+        val items = layout.episodesAndMorePanelItemAdapter.items
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is SelectableSection && item.sectionSelectorIndex == itemPosition) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the kept callback if it is a [T] built with [lambdaKind]; otherwise keeps and returns
+     * the result of [create]. Inline, so that passing [create] allocates nothing.
+     */
+    private inline fun <reified T : Any> reusedCallback(lambdaKind: Int, create: () -> T): T {
+        val kept = keptCallback
+        if (kept is T && keptCallbackKind == lambdaKind) {
+            return kept
+        }
+        val created = create()
+        keptCallback = created
+        keptCallbackKind = lambdaKind
+        return created
+    }
 }
